On short screens, such as a phone in landscape or a split-screen window, the blocked screen can grow taller than the space it is given. The content then starts at the top and runs off the bottom. The close button is the last item in the stack, so it is the first to disappear, and the user can be left with no visible way out.

When the parent limits the height, the screen should fit: the decorative hero picture should give up space first. The warning, the hint and both buttons should stay at full size and on screen.

Today the content measures the hero, the two text lines and the buttons once, adds them into one block height, and hands that to resolveSize against the parent's height spec. Under EXACTLY the measured height becomes the parent's value, and under AT_MOST it is capped at the parent's value. The children themselves keep whatever sizes they measured to. onLayout then centres the block with y = max(0, (height - block) / 2). The existing comment states what happens when the block is too tall: y clamps to 0 and the content runs past the bottom. Because close is placed last, it is the part that ends up off screen.

The cause is simple. Nothing in measuring looks at the available height. The hero is measured at a width of min(w, 560 units) with an unspecified height, so its height depends only on width and unit. On a wide, short area it is as tall as it would be in portrait, and it pushes everything else down.

Here is a concrete case at unit 1.5 and w 720. Suppose the hero comes back 720 by 540, the word 60, the line 50, and each button 90. The gaps round to 12 for HERO_GAP, 27 for TEXT_GAP and 66 for BUTTON_GAP. Everything except the hero adds up to 12 + 60 + 27 + 50 + 66 + 90 + 27 + 90 = 422, so the block is 962. With an exact height of 800, y is max(0, -81) = 0. The close button then spans 872 to 962, and none of it is visible.

The hero is the right thing to shrink. It is the only decorative child. The texts are measured at the full width and need their natural height to show their words. The buttons are given fixed preferred heights, and shrinking those would hurt touch targets.

So, after the normal pass, onMeasure checks whether the height spec is anything other than UNSPECIFIED and whether blockHeight() exceeds its size. If both hold, the hero is re-measured to exactly the room left over: the cap minus the block without the hero. Its width is scaled by the same factor, so the picture keeps its shape. onLayout already centres the hero from its measured width, so a narrower hero stays centred without further work. blockHeight() reads measured heights, so after the re-measure it reflects the smaller hero on its own. That keeps the sum and the layout steps in agreement, as the existing comment on blockHeight requires.

In the example, the room is 800 - 422 = 378. The hero is re-measured to 378 tall and round(720 × 378 / 540) = 504 wide. The block becomes exactly 800, y is 0, and the close button ends at 800. With a roomier exact height such as 1200, the block of 962 fits, the condition is false, and the hero keeps its 720 by 540. y is 119 as before, so nothing changes for screens that already fit.

The code suggests two other approaches, and I reject both. The first is to pass the hero an AT_MOST height instead of UNSPECIFIED. That relies on the hero honouring the spec, and the hero probably sizes itself from its width. Even if it did honour the spec, the remaining space is unknown until the texts and buttons are measured. The second is to change onLayout, for example by anchoring the buttons to the bottom when the block overflows. That would either overlap the hero onto the texts or still cut something off, and it would break the match between blockHeight and the layout steps. Giving both specs as EXACTLY on the second pass is the most dependable way to get the size I ask for from a view whose internals I cannot rely on.

There are edge cases. If the texts and buttons alone are taller than the cap, the room is negative. The hero is then measured at zero by zero, and the block still overflows. The clamp to y = 0 in onLayout stays as the last resort, and I am rewriting its comment to say this is now the only way to overflow. A hero that already measured zero tall cannot give up space, and it would also make the scale factor divide by zero, so the width falls to zero in that case. HERO_GAP stays in the sum even when the hero collapses. This keeps blockHeight and onLayout in step, and the gap is small. The UNSPECIFIED case, for example inside a scrolling parent, is left exactly as it is, because there the full natural block is the right answer. AT_MOST behaves like EXACTLY here: the block ends up exactly at the cap when it would otherwise exceed it.

Callers see no API difference. The constructors, close, action and root are untouched, so the launcher's click listeners and its wrapping of screen.root work as before. The header comment, the hero measuring comment and the layout clamp comment all describe the old behaviour, so each one is brought in line with the new measuring.

A test should measure the content under an exact height smaller than its natural block. It should check that close's bottom edge is at or above that height, and that the hero's width over height matches its unconstrained ratio within rounding. A second case should use an ample exact height and check that the hero's measured size equals min(w, 560 units) and its natural height. A third should use an unspecified height and check that the measured height equals the full natural block. A last case should use a cap below the texts and buttons alone, and check that the hero collapses to zero without any exception.

@@ -3,9 +3,10 @@
  * hint line, an optional primary action button and a quiet close button, and it is wrapped in a
  * GemstoneFrame set to compact portrait. setUnit, from the GemstoneFrame.Scalable interface, takes
  * a scale that the content passes to every child and also uses for its own gaps and widths.
- * Measuring sizes each child and adds them into one block height. Layout then centres that block
- * vertically and stacks the children top to bottom, centring the hero and buttons and running both
- * text lines across the full width.
+ * Measuring sizes each child and adds them into one block height; when the parent caps the height
+ * and the block would not fit, the hero alone shrinks, keeping its shape, so the texts and buttons
+ * stay on screen. Layout then centres that block vertically and stacks the children top to bottom,
+ * centring the hero and buttons and running both text lines across the full width.
  */
 package com.elritix.ragnarok;
 
@@ -123,7 +124,8 @@
             int full = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
 
             // The hero width is 560 units capped at the available width. At unit 1.5 and w 720
-            // this is min(720, 840) = 720.
+            // this is min(720, 840) = 720. The hero may be measured again, smaller, once the rest
+            // of the block is known and turns out not to fit.
             hero.measure(MeasureSpec.makeMeasureSpec(Math.min(w, Math.round(560 * u)),
                     MeasureSpec.EXACTLY), v);
             word.measure(full, v);
@@ -141,6 +143,13 @@
                         MeasureSpec.makeMeasureSpec(action.preferredHeight(), MeasureSpec.EXACTLY));
             }
 
+            // When the parent caps the height and the block does not fit, the hero gives up the
+            // difference so the buttons stay reachable. The texts and buttons keep their sizes.
+            int cap = MeasureSpec.getSize(hSpec);
+            if (MeasureSpec.getMode(hSpec) != MeasureSpec.UNSPECIFIED && blockHeight() > cap) {
+                fitHero(cap - (blockHeight() - hero.getMeasuredHeight()));
+            }
+
             // resolveSize reconciles the summed block height with the parent's constraint. Under
             // EXACTLY the parent's height wins, and onLayout centres the block inside it.
             setMeasuredDimension(w, resolveSize(blockHeight(), hSpec));
@@ -157,12 +166,27 @@
                     + close.getMeasuredHeight();
         }
 
+        /**
+         * Measures the hero again exactly room pixels tall, scaling its width by the same factor so
+         * it keeps its shape. A room of zero or less leaves the hero with no size at all. Called
+         * only when the hero is taller than room.
+         */
+        private void fitHero(int room) {
+            int heroW = hero.getMeasuredWidth();
+            int heroH = hero.getMeasuredHeight();
+            int h = Math.max(0, room);
+            int hw = heroH > 0 ? Math.round(heroW * (h / (float) heroH)) : 0;
+            hero.measure(MeasureSpec.makeMeasureSpec(hw, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        }
+
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int w = r - l;
             // The top offset centres the block. For example, a height of 1000 and a block of 600
-            // give y 200. When the block is taller than the space, y is clamped to 0, so the
-            // content starts at the top and runs past the bottom.
+            // give y 200. Measuring has already shrunk the hero to fit a capped height, so the
+            // block is only taller than the space when the texts and buttons alone are; y is then
+            // clamped to 0, so the content starts at the top and runs past the bottom.
             int y = Math.max(0, ((b - t) - blockHeight()) / 2);
             y = place(hero, (w - hero.getMeasuredWidth()) / 2, y) + Math.round(HERO_GAP * unit);
             // The text lines go at x 0 because they were measured at the full width.
